The drawer test sets carol back to offline as its last step and never looks at the result. A member who goes offline while the drawer is open could stay listed among the online ones unnoticed. The test should check that move too.

The drawer test follows carol in one direction only. After her status becomes Online it waits for her row to sit above the OFFLINE header and asserts that it lies below ONLINE. Then it sends the Offline mutation and ends, so that call serves purely as clean-up. If the open drawer reacted to members arriving but not to members leaving, nothing here would fail.

The return move needs the same kind of wait as the first. The existing condition checks that a Carol node exists before measuring it, and for good reason: top fails unless exactly one node has the text, and the row is probably absent for a moment while the list regroups. Writing that guard out a second time invites the two copies to drift, so I put it in a small helper, untilListed, which takes the name and the side of OFFLINE the row should end on. Simply asserting straight after the mutation would be simpler, but it would race with the update reaching the drawer.

Suppose OFFLINE sits at 300dp and carol's row stays at 200dp after she goes offline. Today the test passes, because no line measures her again. With the new wait, 200dp > 300dp is false, so the condition never holds and the test should fail when until gives up. If her row moves to 340dp under the header, the wait ends and the closing assertion holds. For the first move, online = true gives the same comparison as now: 200dp < 300dp ends the wait.

I repeat the position check once the wait is over because until lets Compose settle after the condition is met, and the row should still be in place then. I don't measure against ONLINE at the end: that header may disappear when carol was the only one under it, and top would then fail for a reason unrelated to her row. OFFLINE is the safe reference, since the first wait already measures it while she is online. The mutation still runs before the new checks, so a failure in them leaves carol set to offline as before.

@@ -52,6 +52,14 @@
      * It fails unless exactly one node has that text.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+    /**
+     * Waits until a member's row is listed on the wanted side of the OFFLINE header. The row may be
+     * missing while it changes section, so its presence is checked before its position.
+     */
+    private fun untilListed(name: String, online: Boolean) = until {
+        rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() &&
+            if (online) top(name) < top("OFFLINE") else top(name) > top("OFFLINE")
+    }
 
     @Test fun aFailedSendShowsItsRetry() {
         StandIn.login("ext-alice", "alice")
@@ -113,9 +121,13 @@
         StandIn.gql("carol-token", "mutation { updateProfile(input: { status: Online }) }")
         // The update comes from carol's own token. The wait lasts until carol's row is back and
         // sits above OFFLINE, and then it must also sit below ONLINE.
-        until { rule.onAllNodes(hasText("Carol")).fetchSemanticsNodes().isNotEmpty() && top("Carol") < top("OFFLINE") }
+        untilListed("Carol", online = true)
         assertTrue(top("Carol") > top("ONLINE"))
-        // Puts carol back offline before the test ends.
+        // Going offline again must move her row back below OFFLINE in the same open drawer. It also
+        // leaves carol offline when the test ends. ONLINE is not measured here, as the header may
+        // go away with its last member.
         StandIn.gql("carol-token", "mutation { updateProfile(input: { status: Offline }) }")
+        untilListed("Carol", online = false)
+        assertTrue(top("Carol") > top("OFFLINE"))
     }
 }
